Words of Fate can only bless someone else. A Soothsayer who wants strong luck for themselves has no way to get it. If the sneak-use hits nothing, the ability returns silently and, as the code's own comment notes, the cooldown is still spent.

The wanted behaviour: a sneak-use that hits no entity grants the caster the same blessing a target would get. Any misfortune is cleared, then level 30 luck is applied for 40 seconds, with the usual sound and particles. The plain curse needs a target, as now. The ability description should mention self-blessing.

On the server, Words of Fate raycasts for a living entity within a range scaled by sequence power. If nothing is hit it returns at once. A comment there says the cooldown is not reset on a miss, so a whiffed cast still costs the full wait. If something is hit, sneaking decides the result. The luck branch plays the beacon sound at the target and at the caster and spawns the strong luck particle group at the target. It removes any misfortune, then applies luck for 800 ticks at amplifier 29. The other branch does the mirror image with the horse death sound and misfortune.

The gap is that the caster can never be the subject. The raycast only finds other entities, so a Soothsayer cannot give themselves the luck the ability is built around. For the blessing, a miss is also the natural gesture for "myself": sneak and use the ability while looking at nothing. Today that gesture does nothing and burns the cooldown. It is the obvious place for the new option, and it claims no input that already means something else.

I will not use a different trigger such as a separate ability or a combo string. The ability already has its combo ("VCVV") and its trigger type, and sequence building probably relies on those. Adding another ability for one variant would be heavier than the idea deserves. Sneaking is already the luck toggle, so "sneak at nothing" reads as an extension of that toggle. I also leave the non-sneaking miss alone. A curse aimed at nothing should not turn on the caster, and granting yourself misfortune is not something anyone asks for. That path still returns silently, and the comment will say so.

To avoid duplicating the luck logic, I move the sneaking branch's body into a private static helper that takes the caster and the target. The lambda calls it with the raycast target on a hit, and with the caster as both arguments on a sneaking miss. The helper keeps the current order: sounds, particles, removal of misfortune, then the luck effect with the same 800 and 29. It keeps the two existing comments about removing the opposite effect and about duration and level, since they stay true. The misfortune branch stays inline because nothing else needs it, and splitting it out would only add churn.

One detail changes for self-targeting. The current code plays the beacon sound twice, once at the target's eyes and once at the caster's. When both are the same entity, that would stack two copies of the sound on one spot. So the helper plays the second sound only when the target is not the caster. When another entity is blessed, both sounds still play at the same positions through the caster's level, exactly as now.

The comment above the miss check has to change. It currently says a miss returns without resetting the cooldown. That now holds only for a non-sneaking miss, so I reword it to describe both outcomes. The ability description is the text that tells players how to use it, so it gains a clause about sneak-using at nothing to bless yourself. The name, cooldown, combo and trigger type stay as they are, so registration and the sequences copying this one are unaffected. The pathway registry places this sequence at slot 2, the Snake of Mercury copies it, and neither touches the ability's internals.

Example one: a Soothsayer sneaks and uses the ability while looking at the sky. Today `raycastEntity` gives an empty Optional, the lambda returns, and nothing happens except the spent cooldown. With the change, the caster hears one beacon sound at their own eyes and the luck particles spawn at their feet. Any misfortune they carry is removed, and they gain luck at amplifier 29 for 800 ticks, which shows as level 30 for 40 seconds. Example two: the same player, not sneaking, looks at a zombie. The raycast returns the zombie and the misfortune branch runs exactly as before, with no difference.

Edge cases: if the caster already has luck, `addEffect` behaves as it does for any target re-blessed today. The new instance may replace or extend the old one under the usual effect rules, and I do not change that. Client side is untouched, because the early return for `isClientSide` comes before the raycast and the new branch. The swing animation and range calculation still run on both sides as before. A caster who is probably a player passes through the `LivingEntity` parameter without trouble.

A test should pin down three things. A sneaking use with no hit leaves the caster with luck at amplifier 29 for 800 ticks and without misfortune. A non-sneaking use with no hit changes no effects on the caster. A sneaking use on another entity still gives that entity luck and leaves the caster's effects untouched.

@@ -29,24 +29,18 @@
         }
 
         Optional<LivingEntity> hitResult = a.raycastEntity(e, range, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-        // A miss returns without resetting the cooldown, unlike the checks in Fated Connection.
-        if (hitResult.isEmpty()) return;
+        // A sneaking miss blesses the caster instead of wasting the cast. Any other miss returns
+        // without resetting the cooldown, unlike the checks in Fated Connection.
+        if (hitResult.isEmpty()) {
+            if (e.isShiftKeyDown()) {
+                grantLuck(e, e);
+            }
+            return;
+        }
         var target = hitResult.get();
 
         if (e.isShiftKeyDown()) {
-            LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.BEACON_POWER_SELECT);
-            LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.BEACON_POWER_SELECT);
-
-            ParticleGroupInstance.createInstance(MonsterParticleGroups.STRONG_LUCK, target.position());
-
-            // The opposite effect is removed first, so the target never holds luck and misfortune
-            // at once.
-            if (target.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-                target.removeEffect(MobEffectRegistry.MISFORTUNE);
-            }
-
-            // 800 ticks is 40 seconds; amplifier 29 shows as level 30.
-            target.addEffect(new MobEffectInstance(MobEffectRegistry.LUCK, 800, 29));
+            grantLuck(e, target);
         } else {
             LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.HORSE_DEATH, 2.0F);
             LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.HORSE_DEATH, 2.0F);
@@ -62,7 +56,29 @@
 
 
 
-    }, 800, "VCVV", Component.literal("Words Of Fate"), Component.literal("Curse the entity you are looking at with strong misfortune! Sneak-use to grant strong luck instead!"), AbilityTriggerTypes.RAYCAST);
+    }, 800, "VCVV", Component.literal("Words Of Fate"), Component.literal("Curse the entity you are looking at with strong misfortune! Sneak-use to grant strong luck instead, or sneak-use at nothing to bless yourself!"), AbilityTriggerTypes.RAYCAST);
+
+    /**
+     * Blesses the target with strong luck. The caster may be the target itself, in which case
+     * the blessing sound plays only once.
+     */
+    private static void grantLuck(LivingEntity caster, LivingEntity target) {
+        LotmHelper.playAbilitySound(caster.level(), target.getEyePosition(), SoundEvents.BEACON_POWER_SELECT);
+        if (target != caster) {
+            LotmHelper.playAbilitySound(caster.level(), caster.getEyePosition(), SoundEvents.BEACON_POWER_SELECT);
+        }
+
+        ParticleGroupInstance.createInstance(MonsterParticleGroups.STRONG_LUCK, target.position());
+
+        // The opposite effect is removed first, so the target never holds luck and misfortune
+        // at once.
+        if (target.hasEffect(MobEffectRegistry.MISFORTUNE)) {
+            target.removeEffect(MobEffectRegistry.MISFORTUNE);
+        }
+
+        // 800 ticks is 40 seconds; amplifier 29 shows as level 30.
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.LUCK, 800, 29));
+    }
 
     /**
      * Raises divination and anti-divination strength above the copied values.
